When someone submits feedback from the rating view, analytics records only one combined event for all low ratings, so one-star complaints can't be told apart from four-star suggestions. Submissions should also be counted per star level. The combined event and the feedback sent to the server must stay as they are.

The listener in setupRatingView receives the text and a Float rating in onFeedbackSubmitted, but the rating goes nowhere. The text goes to submitRatingFeedback, and then EventTracker.trackEventDelayed fires with the fixed name Rate_1234Star_Feedback_Click. The event name itself lumps the levels together, so a submission with rating 1.0 and one with 4.0 look identical in analytics, although the value that separates them is already in hand.

I want a second event whose name carries the star count, following the naming pattern already in use. Putting the rating into the feedback text or the request would change what the server receives, and that needs agreement on the other side. Replacing the combined event would break the continuity of existing counts. An additional event through the same tracker call avoids both. The accelerate, clean, CPU and common result screens all go through setupRatingView with the same two arguments, so they pick it up without any change.

The rating is a boxed Float, so it can be null, and I can't rule out fractional values. I take whole stars by truncation: rounding would turn 4.5 into five stars, outside the group the combined event describes. A null rating or anything below one full star yields no per-star event, because a zero-star name would mean nothing. With rating 3.0, today only Rate_1234Star_Feedback_Click is tracked; afterwards Rate_3Star_Feedback_Click follows it. With null, only the combined event is tracked, both before and after.

The comments saying that the rating is not forwarded and that a submission triggers a single event need rewording. A test should pin down that the combined event still fires exactly once per submission, that 1.0 and 4.0 give different second events, that 4.5 counts as four, and that null and 0.5 add nothing. Whether the analytics side needs new event names registered, or already uses these names elsewhere, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback text to the server together with device details, and wires a GradeView so
- * that submitting feedback triggers the send and an analytics event. The request runs on the io
+ * that submitting feedback triggers the send, a combined analytics event and, when at least one
+ * full star was given, a second event for that star level. The request runs on the io
  * scheduler, and its result is handled on the main thread. On success a toast is shown and the
  * rating view is hidden one second later. Errors are only logged.
  */
@@ -81,8 +82,8 @@
      * @param context Android上下文
      */
     public static void setupRatingView(GradeView gradeView, Context context) {
-        // onRatingChanged does nothing, and the Float rating passed on submit is not forwarded, so
-        // only the text is sent.
+        // onRatingChanged does nothing. The Float rating passed on submit is used for analytics
+        // only; the server still gets just the text.
         gradeView.setMOnGradeListener(new GradeView.OnGradeListener() {
             @Override
             public void onRatingChanged(float newRating) {
@@ -93,6 +94,14 @@
                 submitRatingFeedback(feedback, gradeView, context);
                 // 埋点
                 EventTracker.trackEventDelayed("Rate_1234Star_Feedback_Click");
+
+                // 按星级埋点
+                // The event above lumps the ratings together, so the star level gets its own event.
+                // A fraction is cut off (4.5 counts as 4); below one full star nothing is added.
+                int stars = rating == null ? 0 : rating.intValue();
+                if (stars >= 1) {
+                    EventTracker.trackEventDelayed("Rate_" + stars + "Star_Feedback_Click");
+                }
             }
         });
 
